The computer list tests cover adding a computer only once: into an empty list, with every field filled. Nothing checks that a computer added to a list that already has saved computers goes after them and leaves them intact. Nothing checks that each required field is refused when it alone is empty, or that a comma refused in the name cannot reach the saved line. Nothing checks that a computer added through the form can be opened and removed like a saved one. The add form is the only way users create entries, so these paths should be covered.

The add path is tested once today, in addComputerStoresItsLineAndShowsIt. It starts from an empty file, clicks ekle, types the seven fields one by one and clicks pcekle. It then checks that the stored file equals online, that the form is gone and that one row with the computer_on icon appears. addRefusesAnEmptyFieldAndACommaInTheName covers the refusing side with a single click. Only the name is filled, so pcekle is pressed while all other fields are empty at once. That shows some empty field triggers the nullfield toast. It does not show that each required field is checked.

The first gap is ordering. Every add test starts from "", so a form that overwrote the file instead of appending would pass. The list file is the user's only record of their computers, so losing the saved lines on every add is the most damaging mistake this screen could make. A test should start from a saved list, add one computer through the form, and expect the new line after the old one.

I want the saved line in that test to be online, because its password se,cret holds a comma. The setUp comment says that password checks that commas after the address stay part of the password when the line is read back. If the form rewrote the whole file, this is where it would most likely break the saved line. So: start(online, 1), open the form, fill "Laptop", "127.0.0.1", the refusing port and "pw", then press pcekle. The expected file is "Home,127.0.0.1:<vlc port>,se,cret\n" followed by "Laptop,127.0.0.1:<closed port>,pw\n", which is exactly online + offline. After waitForRows(2), row 0 should show computer_on and row 1 computer_of. The probe test already shows that rows follow file order, so those positions are safe.

To type the refusing computer's port into the form, the test needs that port as a number. setUp builds offline from closed.getLocalPort() inside the try block and then drops it. online is built from vlc.address().split(":")[1], which the add test repeats inline. I will keep both ports in int fields, onlinePort and offlinePort, set in setUp, and build the two lines from them. For the online line the digits do not change. A port such as 40123 parses to 40123 and String.valueOf gives back "40123", so online stays the same string. The remote test still compares against vlc.address() directly, so it is unaffected.

Typing seven fields by hand in every new test would bury each test's point. I will add a helper that fills the open form from a name, a dotted address, a port and a password. It splits the address on dots into ip, ip2, ip3 and ip4, just as the add test now types "127", "0", "0", "1". A second small helper clicks ekle and asserts the form is visible, which is the check the add test already makes. The add test then uses both helpers, and its assertions all stay: the stored line, the form gone, the row and its icon.

The second gap is field-by-field validation. One empty field among six that are filled is the realistic mistake, such as a forgotten port or a skipped ip box. The present test cannot tell whether the activity checks all fields or only one. The new test loops over cname, ip, ip2, ip3, ip4 and port. Each pass fills the whole form with a valid offline computer, clears the one field, presses pcekle, and expects the nullfield toast with the file still exactly online. The form is opened once before the loop. A second ekle click might toggle the form rather than reopen it, and the existing refuse test shows pcekle refuses even without that click.

A loop over toasts has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Once the first pass has produced nullfield, every later pass would pass even if no toast appeared. So each pass calls ShadowToast.reset() before the click, so that the assertion only sees that pass's toast. The stored() check keeps the test honest too. If any field slipped through, the Laptop line would be appended and the file would no longer equal online.

I leave the password out of that loop. Whether an empty password is refused is not something the existing tests pin down. VLC's web interface probably needs one, but the activity may accept an empty field there on purpose. Asserting either way would be a guess about behaviour, not a test of it.

The third gap is the name comma. The present test appends "," to "Home", sees it undone and sees the virgul toast. It never adds the computer afterwards. The reason the comma matters is the stored format name,ip:port,password. A comma in the name would shift the address into the password when the line is read back. So the useful check is end to end. Fill the whole form, append "," to the name, expect the virgul toast and a name of "Home", then press pcekle. The file must be exactly online, which proves the rejected comma never reached the saved line.

The fourth and fifth gaps are about round trips. A computer added through the form should behave like one read from the file. The remove test uses only rows loaded at start, and the remote test only taps saved rows. One new test adds the refusing computer to online, waits for two rows, and long-clicks row 1. It picks dialog item 0, as the remove test does, and expects the file back at online and one row with computer_on. This also checks that the line written by the form is the same string the delete compares against. A trailing space or a missing newline would leave it undeletable. The other new test adds the answering computer into an empty list and taps row 0. It expects a sayfagosterActivity intent with ipadres equal to vlc.address() and password "se,cret". That ties the typed four-part address and the comma password to what the remote actually receives.

For the remove-after-add test I long-click row 1 rather than row 0. The tapped line is the new one, so the check is that the form's line is the one deleted and the saved online line survives. The delete removes every line equal to the tapped one. Only one Laptop line exists here, so that leaves exactly online.

The header comment lists what the tests cover. It says "adding" without qualification, so I will widen it to name adding to an empty or saved list with each required field checked. The setUp comment about se,cret stays true and stays in place. The add test's comment about four typed parts moves next to the helper call, because the individual type calls it described are gone.

No check is dropped. The visibility assertion for the opened form moves into the helper, which runs in every test that opens the form. The original refuse test stays as it is, so the combined all-empty case keeps its coverage alongside the single-field cases.

@@ -3,8 +3,9 @@
  * file, starts the activity and waits until the list shows the expected rows once the reachability
  * probes end. Saved lines have the form name,ip:port,password, and the password may hold commas.
  * One FakeVlc gives an address that answers and a just-closed socket gives one that refuses.
- * Together they let the tests check the on and off icons, adding, removing, opening the remote,
- * the store links, the back key and the banner.
+ * Together they let the tests check the on and off icons, adding through the form (to an empty or
+ * a saved list, with every required field checked on its own), removing, opening the remote, the
+ * store links, the back key and the banner.
  */
 package net.velbeza.supervlcremotefree;
 
@@ -49,6 +50,8 @@
 public class ComputerListTest {
     private FakeVlc vlc;
     private String online, offline;
+    // The ports of the answering and the refusing computer, typed into the add form by the tests.
+    private int onlinePort, offlinePort;
     private ActivityController<anasayfaActivity> controller;
     private anasayfaActivity activity;
 
@@ -58,11 +61,13 @@
         // Binding a free loopback port and closing it at once leaves a port that refuses
         // connections, so this computer probes as off.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            offline = "Laptop,127.0.0.1:" + closed.getLocalPort() + ",pw\n";
+            offlinePort = closed.getLocalPort();
+            offline = "Laptop,127.0.0.1:" + offlinePort + ",pw\n";
         }
+        onlinePort = Integer.parseInt(vlc.address().split(":")[1]);
         // The password se,cret checks that commas after the address stay part of the password when
         // the line is read back.
-        online = "Home,127.0.0.1:" + vlc.address().split(":")[1] + ",se,cret\n";
+        online = "Home,127.0.0.1:" + onlinePort + ",se,cret\n";
     }
 
     @After
@@ -109,25 +114,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addComputerStoresItsLineAndShowsIt() throws IOException {
-        start("", 0);
+    /** Opens the add form with the ekle button and checks that it is shown. */
+    private void openForm() {
         activity.findViewById(R.id.ekle).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adcomputer).getVisibility());
-        type(R.id.cname, "Home");
+    }
+
+    /**
+     * Fills every field of the open add form. The address is given with its dots and split into
+     * the four ip boxes, so a computer typed with the name, port and password of online or offline
+     * must give exactly that line once it is added.
+     */
+    private void fill(String name, String ip, int port, String password) {
+        String[] parts = ip.split("\\.");
+        type(R.id.cname, name);
+        type(R.id.ip, parts[0]);
+        type(R.id.ip2, parts[1]);
+        type(R.id.ip3, parts[2]);
+        type(R.id.ip4, parts[3]);
+        type(R.id.port, String.valueOf(port));
+        type(R.id.pass, password);
+    }
+
+    @Test
+    public void addComputerStoresItsLineAndShowsIt() throws IOException {
+        start("", 0);
+        openForm();
         // The address is typed as four parts; joined with the port and password they must give
         // exactly the line in online.
-        type(R.id.ip, "127");
-        type(R.id.ip2, "0");
-        type(R.id.ip3, "0");
-        type(R.id.ip4, "1");
-        type(R.id.port, vlc.address().split(":")[1]);
-        type(R.id.pass, "se,cret");
+        fill("Home", "127.0.0.1", onlinePort, "se,cret");
         activity.findViewById(R.id.pcekle).performClick();
         assertEquals(online, stored());
         assertEquals(View.GONE, activity.findViewById(R.id.adcomputer).getVisibility());
         waitForRows(1);
         assertEquals(R.drawable.computer_on, icon(row(0)));
+    }
+
+    @Test
+    public void addAppendsAfterTheSavedLines() throws IOException {
+        start(online, 1);
+        openForm();
+        fill("Laptop", "127.0.0.1", offlinePort, "pw");
+        activity.findViewById(R.id.pcekle).performClick();
+        // The new line goes after the saved one, which must keep the comma in its password, so
+        // the file is the two lines in that order and not the new line alone.
+        assertEquals(online + offline, stored());
+        assertEquals(View.GONE, activity.findViewById(R.id.adcomputer).getVisibility());
+        waitForRows(2);
+        assertEquals(R.drawable.computer_on, icon(row(0)));
+        assertEquals(R.drawable.computer_of, icon(row(1)));
     }
 
     @Test
@@ -143,6 +178,38 @@
         // The other fields are empty, so adding is refused with a toast and nothing is written.
         assertEquals(activity.getString(R.string.nullfield), ShadowToast.getTextOfLatestToast());
         assertEquals("", stored());
+    }
+
+    @Test
+    public void addRefusesEachRequiredFieldWhenItAloneIsEmpty() throws IOException {
+        start(online, 1);
+        openForm();
+        int[] required = {R.id.cname, R.id.ip, R.id.ip2, R.id.ip3, R.id.ip4, R.id.port};
+        for (int field : required) {
+            // Every other field holds a valid computer, so only the cleared one can be the cause.
+            fill("Laptop", "127.0.0.1", offlinePort, "pw");
+            type(field, "");
+            // The latest toast is kept across clicks; resetting makes each pass see its own.
+            ShadowToast.reset();
+            activity.findViewById(R.id.pcekle).performClick();
+            assertEquals(activity.getString(R.string.nullfield), ShadowToast.getTextOfLatestToast());
+            assertEquals(online, stored());
+        }
+    }
+
+    @Test
+    public void aRefusedCommaInTheNameNeverReachesTheStoredLine() throws IOException {
+        start("", 0);
+        openForm();
+        fill("Home", "127.0.0.1", onlinePort, "se,cret");
+        EditText name = activity.findViewById(R.id.cname);
+        // A comma in the name would split the stored line in the wrong place when it is read back.
+        name.append(",");
+        assertEquals("Home", name.getText().toString());
+        assertEquals(activity.getString(R.string.virgul), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.pcekle).performClick();
+        assertEquals(online, stored());
+        waitForRows(1);
     }
 
     @Test
@@ -168,6 +235,23 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(offline + "My" + online, stored());
         waitForRows(2);
+    }
+
+    @Test
+    public void aComputerAddedThroughTheFormCanBeRemovedAgain() throws IOException {
+        start(online, 1);
+        openForm();
+        fill("Laptop", "127.0.0.1", offlinePort, "pw");
+        activity.findViewById(R.id.pcekle).performClick();
+        waitForRows(2);
+        ListView list = activity.findViewById(R.id.computers);
+        // Row 1 is the added computer; deleting it must match the line the form wrote and leave
+        // the saved one alone.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(1), 1, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(online, stored());
+        waitForRows(1);
+        assertEquals(R.drawable.computer_on, icon(row(0)));
     }
 
     @Test
@@ -189,6 +273,24 @@
         assertEquals("se,cret", remote.getStringExtra("password"));
         assertEquals("on", remote.getStringExtra("screen"));
         // The list activity finishes once the remote is started.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aComputerAddedThroughTheFormOpensItsRemote() throws IOException {
+        start("", 0);
+        openForm();
+        fill("Home", "127.0.0.1", onlinePort, "se,cret");
+        activity.findViewById(R.id.pcekle).performClick();
+        waitForRows(1);
+        ListView list = activity.findViewById(R.id.computers);
+        list.performItemClick(row(0), 0, 0);
+        // The four typed parts and the port must reach the remote as one address, and the
+        // password must keep its comma.
+        Intent remote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(sayfagosterActivity.class.getName(), remote.getComponent().getClassName());
+        assertEquals(vlc.address(), remote.getStringExtra("ipadres"));
+        assertEquals("se,cret", remote.getStringExtra("password"));
         assertTrue(activity.isFinishing());
     }
 
